The account record only lets callers read the gem balance or overwrite it with a new total. Every place that awards or charges gems must therefore do its own arithmetic, and nothing stops a charge from pushing the balance below zero. Callers should be able to award gems, charge a price only when the balance covers it and learn whether it went through, and ask whether a price is affordable and how many gems are short. Negative amounts, and awards too large to store, should be refused with the balance untouched. Stored data and existing accessors must stay as they are.

The class comment says that all public getters and setters delegate to the realmGet$ and realmSet$ accessors, and getGem does just that: it returns realmGet$gem() and nothing more. The record is a faithful holder of a number, but it has no notion of what an award or a charge means. Anyone who wants either has to read the balance, compute a new total and hand that total back.

That is awkward because the important rule, that a charge must be covered, lives outside the object that owns the balance. Each caller has to remember the comparison and get its direction and boundary right. I don't know how many places do this, and it still has to be checked which of them should move over, but the record is the natural home for the rule whatever that number is.

Take a balance of 30 and a price of 50. Today a caller that reads, subtracts and writes without a check stores -20, since the plain setter convention passes the value straight through. With the new operation, spendGem(50) returns false and the balance stays 30, canAfford(50) is false, and getMissingGem(50) gives 20, which is the number a shop screen would probably want to display.

With a balance of 120 and the same price, the hand-written arithmetic gives 70, and spendGem(50) also leaves 70 and returns true. Here getMissingGem(50) is 0. At the exact boundary, a balance of 50 covers a price of 50 and ends at 0, because the comparison is greater than or equal. That is the case most easily got wrong by hand, so I want it decided once.

I considered making the gem setter itself refuse negative totals. That would change what current callers get, and the account data may come from somewhere that sets totals directly, so a stricter setter could break a load that works now. Separate operations leave every existing call with the result it has today, and callers can adopt them one at a time.

Spending returns a boolean rather than throwing when the balance is too low. Running short of gems is an ordinary outcome that the caller has to present to the user, not a programming mistake. A negative amount is different: adding -5 or spending -5 would reverse the meaning of the call, and a negative price would quietly increase the balance. One shared check therefore throws IllegalArgumentException for all four operations before anything is read or written.

Zero is allowed. A free item or an empty reward is plausible, and making callers special-case it would bring back the scattered logic I am trying to remove. Adding zero writes the same total again, and spending zero succeeds on any balance that is not negative. If a balance is already below zero, even a price of zero is not covered, and the shortfall reported for it is the whole debt, so the query and the charge agree with each other.

Awards can overflow in principle. Java addition on long wraps silently, so a balance of Long.MAX_VALUE plus 1 would become a huge negative number. I compare the balance with Long.MAX_VALUE minus the amount before adding; since the amount is already known not to be negative, that subtraction cannot wrap. The failure is an ArithmeticException with the balance untouched. Math.addExact would do the same, but on older Android versions it is probably not available without extra support, and the explicit comparison costs one line.

The shortfall has its own extreme: a negative balance and a very large price can differ by more than a long can hold. The difference is only taken when the balance is below the price, so its true value is positive, and a negative result can only mean that it wrapped. In that case I return Long.MAX_VALUE. Spending needs no such guard, because there the balance is at least the price and the price is not negative.

Every operation has to go through realmGet$gem and realmSet$gem instead of touching the gem field. The class comment says a Realm proxy overrides those accessors to reach stored data, so direct field arithmetic could act on a stale value in a managed object. It also means that awarding or spending on a managed account needs an open write transaction, as Realm requires of any setter. I say so in the comments, since these methods do not look like setters at first glance. Within such a transaction Realm serialises writers, so the read and the write belong together; an unmanaged object gets no such protection from me.

Nothing is added to the persisted fields. A new stored property would alter the Realm schema and call for a migration, which is out of proportion for what is pure arithmetic over an existing number. The new members are methods only, with the check as a private static helper, so the proxy interface has nothing further to implement. The class comment gains a sentence about them, because describing the public methods as just getters and setters would otherwise be incomplete.

A test on an unmanaged account should pin the covered, exactly covered and uncovered charges, checking both the return value and the balance afterwards. It should also confirm that negative amounts throw from all four methods, that an overflowing award throws and leaves the balance alone, and that a shortfall is 0 once the price is met. A second test against a managed account inside a write transaction would be worth having, to show that the new total really reaches storage.

@@ -3,7 +3,9 @@
  * userId, badges, name and photo strings. The four constructors differ in which fields they set
  * and which defaults they force, for example "" for photo. All public getters and setters delegate
  * to realmGet$/realmSet$ accessors, which a Realm proxy overrides to reach stored data, and each
- * constructor lets a proxy bind its Realm context before assigning.
+ * constructor lets a proxy bind its Realm context before assigning. On top of these, addGem,
+ * spendGem, canAfford and getMissingGem work on the gem balance through the same accessors and
+ * add no stored field.
  */
 package com.aldario.galvotro.model;
 
@@ -92,6 +94,15 @@
     }
 
     /**
+     * Tells whether the gem balance covers the price; a balance equal to the price does. A negative
+     * price is rejected.
+     */
+    public boolean canAfford(long price) {
+        checkGemAmount(price);
+        return realmGet$gem() >= price;
+    }
+
+    /**
      * Getters read through realmGet$, so a managed proxy returns stored values rather than the
      * Java fields.
      */
@@ -103,6 +114,21 @@
         return realmGet$gem();
     }
 
+    /**
+     * Number of gems still needed to pay the price, or 0 when the balance already covers it. A
+     * negative price is rejected.
+     */
+    public long getMissingGem(long price) {
+        checkGemAmount(price);
+        long gem = realmGet$gem();
+        if (gem >= price) {
+            return 0;
+        }
+        long missing = price - gem;
+        // Only a negative balance and a huge price can wrap here; report the largest long then.
+        return missing < 0 ? Long.MAX_VALUE : missing;
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -131,6 +157,16 @@
     }
 
     /**
+     * Shared argument check of the gem operations: zero is fine, a negative amount would turn an
+     * award into a charge or the other way round.
+     */
+    private static void checkGemAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("gem amount must not be negative: " + amount);
+        }
+    }
+
+    /**
      * Raw accessors required by the proxy interface; a managed proxy overrides them.
      */
     @Override
@@ -218,6 +254,20 @@
     }
 
     /**
+     * Adds awarded gems to the balance. On a managed object this needs an open write transaction,
+     * as any setter does. A negative amount, or a total that does not fit in a long, is rejected
+     * and the balance stays as it was.
+     */
+    public void addGem(long amount) {
+        checkGemAmount(amount);
+        long gem = realmGet$gem();
+        if (gem > Long.MAX_VALUE - amount) {
+            throw new ArithmeticException("gem balance overflow: " + gem + " + " + amount);
+        }
+        realmSet$gem(gem + amount);
+    }
+
+    /**
      * Public setters delegate to realmSet$, so the same call works managed or unmanaged.
      */
     public void setBadges(String badges) {
@@ -251,4 +301,17 @@
     public void setsIndex(long sIndex) {
         realmSet$sIndex(sIndex);
     }
+
+    /**
+     * Takes the price off the gem balance if the balance covers it, and returns whether it did;
+     * otherwise nothing is written. A negative price is rejected. On a managed object this needs an
+     * open write transaction, as any setter does.
+     */
+    public boolean spendGem(long price) {
+        if (!canAfford(price)) {
+            return false;
+        }
+        realmSet$gem(realmGet$gem() - price);
+        return true;
+    }
 }
